When a coupon's own barcode is a QR code, its in-app image is generated at the size configured for the membership card, not the size configured for coupons. The member QR shown on a coupon already uses the coupon size, so changing that setting affects only one of the two. Every QR generated for a coupon should follow the coupon QR size. Other barcode types must keep their current sizes.

In `createCouponBarcodeBitmap`, the QR branch of `width` reads `R.integer.membership_app_gen_qr_size`, and `height` then copies `width`. Everything else in that block belongs to the coupon: the non-QR width and height come from `coupon_app_gen_barcode_width` and `coupon_app_gen_barcode_height`, and the margin comes from `getCouponBarcodeMargin()`. `createMembershipBarcodeOnCouponBitmap` has the same block but reads `R.integer.coupon_app_gen_qr_size`. So the cause is a single wrong resource id in one of two nearly identical copies.

The difference matters because the coupon margin is applied to a bitmap sized for the membership card, so size and margin come from two separate sets of settings. Suppose `membership_app_gen_qr_size` is 400 and `coupon_app_gen_qr_size` is 300. A coupon whose barcode is a QR is generated at 400 by 400 today, while the member QR for the same coupon is generated at 300 by 300. With the fix both are 300 by 300. If the two resources hold the same number, nothing changes now, but the coupon setting starts to take effect for both images. For a non-QR type with a coupon width of 600 and height of 200, the result is 600 by 200 before and after.

Swapping the resource id in place would correct the value, but it would leave two copies of the same size rule, and that duplication is what let them drift apart. `CouponMultipleUseDisplayAdapter` calls both create methods, so they should agree. I prefer one private function, `getCouponBarcodeSize`, placed next to `getCouponBarcodeMargin`, that takes the type and returns width and height as a `Pair`. Both coupon methods destructure the result into the same `width` and `height` names, so the code after them stays as it is. The rule that a QR is square also lives in that function, since it reads the size once and uses it for both sides.

I leave the membership card method out of this. It should keep following the membership resources, and a function parameterised over both sets of ids would make it easy to pass the wrong one again. No public signature changes, so callers still compile. The only thing they can notice is the pixel size of a coupon QR bitmap. The views probably scale the bitmap to their own bounds, so the layout should hold, but a coupon QR still has to be checked on screen in case the configured coupon size is much smaller.

A test should give `membership_app_gen_qr_size` and `coupon_app_gen_qr_size` different values and check that `createCouponBarcodeBitmap` with a QR barcode uses the coupon value for both width and height. A second case should check that `createMembershipBarcodeOnCouponBitmap` with QR gives the same size, and a third that a non-QR coupon barcode still takes its width and height from the two coupon barcode resources.

@@ -196,17 +196,7 @@
             // yields null when the coupon's barcode maps to no type.
             val type = MGReBarcodeType.of(barcode) ?: return null
 
-            val width = if (type == MGReBarcodeType.QR) {
-                resourceUtils.getInteger(R.integer.membership_app_gen_qr_size)
-            } else {
-                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_width)
-            }
-            val height = if (type == MGReBarcodeType.QR) {
-                /* QR は正方形のため、高さにも幅と同じ値を利用する */
-                width
-            } else {
-                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_height)
-            }
+            val (width, height) = getCouponBarcodeSize(type)
 
             val insideMargin = getInsideMargin(getCouponBarcodeMargin(), type)
             val generatorOption = if (type == MGReBarcodeType.QR) {
@@ -258,17 +248,7 @@
             // the coupon resources.
             val type = barcodeType ?: getMembershipBarcodeType()
 
-            val width = if (type == MGReBarcodeType.QR) {
-                resourceUtils.getInteger(R.integer.coupon_app_gen_qr_size)
-            } else {
-                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_width)
-            }
-            val height = if (type == MGReBarcodeType.QR) {
-                /* QR は正方形のため、高さにも幅と同じ値を利用する */
-                width
-            } else {
-                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_height)
-            }
+            val (width, height) = getCouponBarcodeSize(type)
 
             val insideMargin = getInsideMargin(getCouponBarcodeMargin(), type)
             val generatorOption = if (type == MGReBarcodeType.QR) {
@@ -335,6 +315,22 @@
             qr = resourceUtils.getInteger(R.integer.membership_app_gen_qr_margin),
         )
     }
+
+    /**
+     * Width and height, in bitmap pixels, of any barcode generated for a coupon. Both coupon-side
+     * create methods use this, so their sizes always come from the coupon resources.
+     */
+    private fun getCouponBarcodeSize(type: MGReBarcodeType): Pair<Int, Int> =
+        if (type == MGReBarcodeType.QR) {
+            /* QR は正方形のため、高さにも幅と同じ値を利用する */
+            val qrSize = resourceUtils.getInteger(R.integer.coupon_app_gen_qr_size)
+            Pair(qrSize, qrSize)
+        } else {
+            Pair(
+                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_width),
+                resourceUtils.getInteger(R.integer.coupon_app_gen_barcode_height)
+            )
+        }
 
     private fun getCouponBarcodeMargin(): MGReBarcodeMargin {
         if (DEBUG) {
